Requesting a snapshot or starting the cursor on a DR client always blocks the calling thread until the producer answers or the request gives up, because both go through a blocking send-and-wait path. Every other request on the client can be followed asynchronously through the response handler. The consumer needs a non-blocking way to issue these two requests and get back the same response summary, with the same stats updates, once the answer arrives. The existing blocking calls must keep working exactly as they do today for current callers.

Today the client offers two kinds of request. `ack`, `query` and `subscribe` return a `ResponseFuture`, and the caller can attach a `DRClientResponseTask` to it through `addListener`. That call hands the task to `m_responseHandler.addListener`, and the handler decides where it runs. `requestSnapshot` and `startCursor` go through `sendAndCheck` instead. That method calls `send`, asserts the future is non-null, then calls `fut.get()`, which the abstract contract says may block "for a while". Only after that does it turn the response into a `ResponseSummary` via `summaryForResponse`, with `m_host`, `this`, `m_stats` and `m_clusterStats`.

So the two requests that matter most during a sync can only be used from a thread that is willing to park. The dispatcher calls `startCursor` synchronously today, and that must stay possible. A caller that wants to fire a snapshot request from an event-driven path has no way to do it without writing its own plumbing.

The obvious workaround is to call `send(snapshotRequest(...))`, add a listener, and call `summaryForResponse` by hand. But `send` and `snapshotRequest` are not public entry points for that, and every such caller would have to repeat the stats bookkeeping. That bookkeeping is `stats.updateProducerCreationId` plus `clusterStats.update` inside the `ResponseSummary` constructor, and a hand-rolled version could easily skip it or do it twice. The summary logic belongs here, next to `sendAndCheck`.

My plan has three layers. First, I pull the "turn a response future into a summary" step out into one instance helper, `summarizeResponse(ResponseFuture)`. It calls `fut.get()` and then `summaryForResponse` with the client's own host and stats. `sendAndCheck` then becomes send, assert, summarize. The blocking behaviour is unchanged: the same `get()`, the same arguments, the same stats calls, in the same order.

Second, `ResponseFuture` gets a `summarize()` method that returns a `ListenableFuture<ResponseSummary>`. It creates a `SettableFuture`, which is already imported and already used in the constructor. It registers a `DRClientResponseTask` through the existing `addListener`, so the response handler still decides which thread does the work. When the task runs, it calls `summarizeResponse(ResponseFuture.this)` and sets the result. By then `m_future` has completed, so the `get()` inside should return at once. I say "should" because `get()` is implemented in the subclass, but a listener on a completed future is the natural point at which a blocking get stops blocking.

If building the summary throws, for example in a stats update, the exception goes into the summary future with `setException`. Otherwise the caller would wait forever on a future nobody completes. I catch `Throwable` for that reason. An `AssertionError` or other error inside the task would otherwise vanish into the handler's executor and leave the future pending. The task name combines the request's simple class name with `m_host`, so a handler that logs task names shows what was being summarized and for which producer.

Third, two public entry points, `requestSnapshotAsync` and `startCursorAsync`. They take the same arguments as their blocking counterparts and delegate to a package-private `sendAndCheckAsync`. That method mirrors `sendAndCheck`: send, assert non-null, return `fut.summarize()`. I keep the blocking methods' names and signatures as they are. The dispatcher's call to `startCursor` still compiles and still gets a `ResponseSummary` synchronously.

I considered putting the async conversion in the response handler or using Guava's transform helpers. The handler interface belongs to the rest of the program and has several implementations, so I won't widen it. Transform would also need an executor choice and a different import, and it would bypass `m_responseHandler`. That would break the pattern that every listener on a client future goes through the handler. Going through `addListener` keeps the threading decision where it already lives.

Edge cases. A request built with `expectResponse == false` holds `Futures.immediateFuture(null)`, so the summary task runs right away. `summaryForResponse` then sees a null response and produces `RESPONSE_UNAVAILABLE` with producer cluster id -1. I update the constructor comment to say that a summary requested for such a request reports unavailable. The class comment of `ResponseFuture` also gains a sentence that it can yield a summary without blocking. Snapshot and start-cursor requests presumably expect replies, since `sendAndCheck` already relies on `send` returning a future. If `send` ever returned null with assertions off, the async path would throw a `NullPointerException` in the caller, just as the blocking path would. I keep that symmetry rather than inventing a new failure mode.

Calling `summarize()` twice on the same `ResponseFuture` registers two listeners. Each builds its own summary and each updates the stats, which is exactly what two `sendAndCheck` calls would do. I document that `summarize()` updates stats the same way as the blocking path, so callers know to call it once.

Example one: a producer that never answers, so the response future ends up completed with null. Today, `requestSnapshot(8)` parks the caller until then and returns a summary with status `RESPONSE_UNAVAILABLE`, cause "[Remote Host reported]Host h was unreachable or request timed out", failure cause id 0, and `clusterStats.update((byte)-1, 0)`. With the new lines, `requestSnapshotAsync(8)` returns immediately. Its future later completes with that same summary and the same single stats update, and the caller's thread was never held.

Example two: a `QueryResponse`-style reply with status `SUCCESS`, no failure cause, and cluster id 2. Both paths run `summaryForResponse`, which records the creation id through `stats.updateProducerCreationId` and builds a summary whose cause text is "[Remote Host reported]null" and id 0, with `clusterStats.update(2, 0)`. The only difference is which thread does it.

I also add a short javadoc to `DRClientResponseHandler.addListener`. The async summary now leans on its contract: the task must run once the future completes, whether it completed before or after registration. That is the assumption the constructor comment already states for immediate futures, and implementations should keep to it.

Tests should pin down four things. With a fake handler that runs listeners inline, `requestSnapshotAsync` returns a future that is not done until the underlying response future is set, and is done with the right status afterwards. A null response produces `RESPONSE_UNAVAILABLE` with the unreachable-host cause. Stats and cluster stats are updated exactly once per summary. An exception thrown from a stats stub surfaces through the summary future's `get()` rather than leaving it pending. A regression check should confirm that `requestSnapshot` and `startCursor` still return the same summaries as before.

@@ -58,6 +58,7 @@
     /**
      * This class wraps the listenable future which can be addressed via
      * the m_responseHandler with respect to this consumer.
+     * It can also yield a summary of the response without blocking the caller.
      */
     abstract class ResponseFuture {
         final DRConsumerProtocol.CtrlRequest m_request;
@@ -66,7 +67,8 @@
         ResponseFuture(DRConsumerProtocol.CtrlRequest request, boolean expectResponse) {
             m_request = request;
             // Requests that expect no reply get a future already completed with null, so listeners
-            // added to it run right away.
+            // added to it run right away, and a summary requested for them reports
+            // RESPONSE_UNAVAILABLE.
             if (expectResponse) {
                 m_future = SettableFuture.create();
             }
@@ -93,6 +95,34 @@
 
         public String getHostname() {
             return m_host;
+        }
+
+        /**
+         * Produce a summary of the response once it arrives, without blocking the caller.
+         * The summary is built by a listener registered through the m_responseHandler, and it
+         * updates the consumer stats exactly as the blocking sendAndCheck does, so call this
+         * once per request. A null response completes the summary with RESPONSE_UNAVAILABLE.
+         * If building the summary fails, the returned future fails with that cause.
+         * @return future completed with the summary of the response
+         */
+        public ListenableFuture<ResponseSummary> summarize() {
+            final SettableFuture<ResponseSummary> summary = SettableFuture.create();
+            addListener(new DRClientResponseTask() {
+                @Override
+                public void run() {
+                    try {
+                        summary.set(summarizeResponse(ResponseFuture.this));
+                    } catch (Throwable t) {
+                        summary.setException(t);
+                    }
+                }
+
+                @Override
+                public String getTaskName() {
+                    return "Summarize " + m_request.getClass().getSimpleName() + " from " + m_host;
+                }
+            });
+            return summary;
         }
     }
 
@@ -131,11 +161,20 @@
     }
 
     /**
-     * Request a snapshot from the producer
+     * Request a snapshot from the producer, blocking until the response arrives
      * @param globalPartitionCount partition count on this cluster
      */
     public ResponseSummary requestSnapshot(int globalPartitionCount) {
         return sendAndCheck(snapshotRequest(globalPartitionCount));
+    }
+
+    /**
+     * Request a snapshot from the producer without blocking the calling thread
+     * @param globalPartitionCount partition count on this cluster
+     * @return future completed with the summary of the producer's response
+     */
+    public ListenableFuture<ResponseSummary> requestSnapshotAsync(int globalPartitionCount) {
+        return sendAndCheckAsync(snapshotRequest(globalPartitionCount));
     }
 
     /**
@@ -151,10 +190,20 @@
     }
 
     /**
-     * Start the protocol cursor for the specified clusterInfo list
+     * Start the protocol cursor for the specified clusterInfo list, blocking until the
+     * response arrives
      */
     public ResponseSummary startCursor(List<DRAgent.ClusterInfo> clusterInfoList) {
         return sendAndCheck(startCursorRequest(clusterInfoList));
+    }
+
+    /**
+     * Start the protocol cursor for the specified clusterInfo list without blocking
+     * the calling thread
+     * @return future completed with the summary of the producer's response
+     */
+    public ListenableFuture<ResponseSummary> startCursorAsync(List<DRAgent.ClusterInfo> clusterInfoList) {
+        return sendAndCheckAsync(startCursorRequest(clusterInfoList));
     }
 
     /**
@@ -170,6 +219,25 @@
         ResponseFuture fut = send(request);
         // sendAndCheck depends on send returning a future, because it blocks on get().
         assert(fut != null);
+        return summarizeResponse(fut);
+    }
+
+    /**
+     * Send supplied request and return a future of the summary of its response,
+     * without blocking the calling thread
+     */
+    ListenableFuture<ResponseSummary> sendAndCheckAsync(DRConsumerProtocol.CtrlRequest request) {
+        ResponseFuture fut = send(request);
+        // Like sendAndCheck, this depends on send returning a future to listen on.
+        assert(fut != null);
+        return fut.summarize();
+    }
+
+    /**
+     * Get the response of the supplied future and summarize it, updating the stats
+     * of this client. Blocks if the response has not arrived yet.
+     */
+    ResponseSummary summarizeResponse(ResponseFuture fut) {
         return summaryForResponse(fut.get(), m_host, this, m_stats, m_clusterStats);
     }
 
@@ -257,6 +325,12 @@
 
         Future<?> submitAsyncTask(DRClientResponseTask task);
 
+        /**
+         * Run the task once the future completes, including when it has already completed.
+         * Summaries of asynchronous requests rely on this to be produced.
+         * @param future to listen on
+         * @param task to run on completion
+         */
         void addListener(ListenableFuture<?> future, DRClientResponseTask task);
 
         void offer(InvocationBuffer buffer);
